getKeyBytes misbehaves when the native key call gives back nothing usable. If b() returns null, the method throws a NullPointerException. If it returns blank text or "null", that text's bytes go back to the caller as the key, and the next call computes a different key. When the MD5 sign cannot be produced, b() is still called with an empty sign. All of these cases should end the same way as a thrown exception does today: the built-in key is used and cached. callNativeSafely should also return an empty string, never null, when c() gives back null.

Today getKeyBytes only recomputes when ckIsEmpty(cachedKey) is true. Inside the try it builds appId, a random string, a timestamp and an MD5 sign, then stores whatever b() returns straight into cachedKey. The fallback path runs only from the catch block, so it covers a thrown Exception and nothing else. After the if block, cachedKey.getBytes() is called without any check.

That leaves three outcomes from b() with no handling. If b() returns null, cachedKey becomes null and the getBytes() call throws a NullPointerException. That call sits outside the try, so it reaches the caller. If b() returns "null" or whitespace, the caller gets those bytes as a key. Because ckIsEmpty treats that value as empty, the next call runs the whole computation again with a fresh random string and timestamp, and may get a different answer. The comment on cachedKey describes the retry, but says nothing about what the first caller got. Callers rely on repeated calls giving the same bytes: one call with "1106000001" and another with "another" are expected to return equal arrays. A key that changes between calls breaks that.

The sign has a related gap. md5Sorted returns "" when hashing throws, and its closing comment states that b() then receives an empty sign. getKeyBytes passes that empty sign along with no check. An unusable sign should fail the same way an exception inside the try already fails.

I considered two designs. In the first, an unusable result gets the built-in key for this one call and the cache stays empty, so a later call retries b(). In the second, the built-in key is cached exactly as the catch block already does. I prefer caching. The exception path already commits to the built-in key for the life of the process, and two kinds of native failure should not behave differently. Retrying would also give callers the built-in key now and a native key later. Anything sealed under the first would not match the second, which is the same inconsistency this change is meant to remove.

In getKeyBytes I use a local key that starts as null. Inside the try, if ckIsEmpty(sign) is true, b() is not called and an error is logged under the "YSDK" tag already used for the version message. Otherwise b() is called and its result goes into key, with a log line if ckIsEmpty reports it empty. The catch block now only prints the stack trace. After the try, a single check replaces any key that ckIsEmpty reports empty with new String(fallbackKey), and the result is then stored in cachedKey. One check after the try covers all three failure paths, so the fallback is built in one place. The final getBytes() call can no longer see null.

For example, suppose b() returns null. Today cachedKey is set to null and getKeyBytes throws a NullPointerException, and the following call tries b() again. After the change, the first call returns the bytes of the built-in 16-character array and caches that string. Every later call returns equal bytes without calling b() again. Now suppose b() returns "null". Today the caller gets the four bytes of "null", and the next call recomputes. After the change the caller gets the built-in key, and it stays cached. With a working native library that returns a real key, nothing changes: the key is non-empty, it is cached, and equal arrays come back for both appIds.

callNativeSafely has the same kind of gap. Its short doc promises an empty string on failure, but an inline comment admits that a null from c() is passed back as null. I add a null check after the try/catch that turns null into "". I do not reuse ckIsEmpty here. The output of c() is opaque data that is probably handed on to d() or elsewhere, and a blank or literal "null" result might be legitimate there, so only null is normalized. The inline comment about null being passed back becomes false and has to go.

Several comments describe the old behaviour and must be corrected. The class header says the fallback applies only when building the key throws, and that callNativeSafely returns "" only on an exception. The cachedKey comment says a blank or "null" native result is computed again next time, which is no longer true. The fallbackKey comment lists only the throw case. The closing comment in md5Sorted says b() receives an empty sign; it should now say that getKeyBytes treats an empty sign as a failure and skips b(). The Chinese doc on getKeyBytes, which says to compute via native code and use the built-in key on failure, still holds and stays as it is.

Some edge cases stay as they are. An UnsatisfiedLinkError from b() is an Error, not an Exception, so it still escapes the catch as before. I do not change that, because it would change how a missing library shows up. A blank or "null" appId is still replaced by "" before signing. The getKeyBytes comment about a lone cache fill, and about later appIds being ignored, still holds. If Log.e throws inside the try, the catch absorbs it, key is still empty at that point, and the fallback applies. The platform default charset is still used for the fallback string and for getBytes(), so the bytes returned for a computed key do not change.

A caller will notice a few differences. getKeyBytes no longer throws a NullPointerException when b() returns null. It no longer returns the bytes of blank or "null" text. It no longer calls b() with an empty sign. In each of those cases it returns the built-in key, consistently, on every call. callNativeSafely never returns null. Results on the normal path are the same.

A test should mock b() to return null, then "null", then "   ", and check that getKeyBytes returns fallbackKey's bytes and that a second call returns equal bytes without calling b() again. A second test should force md5Sorted to fail and check that b() is never called. A third should have c() return null and check that callNativeSafely gives "". The existing ckIsEmpty cases, including "  null " counting as empty and "nul" and "0" not counting, still hold. The new checks rely on exactly that definition.

@@ -2,9 +2,11 @@
  * Provides key material and native calls for the SDK's security code. Loading the class asks
  * native e() for a module version and logs it. getKeyBytes builds a key lazily from the app id, a
  * random 16-letter string and the current time, which it signs with an MD5 over their sorted
- * concatenation. It passes all four values to native b() and caches the first non-empty result in
- * a static field, using a fixed built-in byte array if building the key throws. callNativeSafely
- * wraps native c() and returns an empty string on an exception.
+ * concatenation. It passes all four values to native b() and caches the result in a static field.
+ * If building the key throws, the sign comes out empty, or b() returns null, blank text or "null",
+ * a fixed built-in byte array is cached instead, so callers never get an unusable key.
+ * callNativeSafely wraps native c() and returns an empty string on an exception or when c()
+ * returns null.
  */
 package com.tencent.ysdk.security;
 
@@ -40,14 +42,16 @@
     }
 
     /**
-     * An empty value means the key is not computed yet. ckIsEmpty also treats blank text and the
-     * text "null" as empty, so such a native result is computed again on the next call.
+     * An empty value means the key is not computed yet. Once getKeyBytes has run it holds either
+     * b()'s result or the built-in key, because a null, blank or "null" result from b() (anything
+     * ckIsEmpty reports as empty) is replaced by the built-in key before it is stored.
      */
     private static String cachedKey = "";
 
     /**
-     * Used when building the native key throws. It is turned into a String with the platform
-     * default charset and then cached like a computed key.
+     * Used when building the native key throws, when the sign comes out empty, or when b()
+     * returns null, blank text or "null". It is turned into a String with the platform default
+     * charset and then cached like a computed key.
      */
     private static final byte[] fallbackKey = new byte[]{
             (byte) 'R', (byte) 'E', (byte) 'P', (byte) 'L', (byte) 'A', (byte) 'C', (byte) 'E', (byte) '_', (byte) 'W', (byte) 'I', (byte) 'T', (byte) 'H', (byte) '_', (byte) 'K', (byte) 'E', (byte) 'Y'
@@ -69,6 +73,8 @@
         // Only a call that finds the cache empty does the work. Later calls return the bytes of
         // the same cached string, whatever appId they pass.
         if (ckIsEmpty(cachedKey)) {
+            // Stays null unless b() is reached and hands back a string.
+            String key = null;
             try {
                 // A null, blank or "null" appId is replaced by an empty string before signing.
                 if (ckIsEmpty(appId)) {
@@ -79,13 +85,26 @@
                 // fresh value.
                 String time = String.valueOf(System.currentTimeMillis());
                 String sign = md5Sorted(appId, random, time);
-                // All four values go to native b() with the sign last, and b()'s string becomes
-                // the cached key.
-                cachedKey = b(appId, random, time, sign);
+                if (ckIsEmpty(sign)) {
+                    // md5Sorted could not hash the values; b() is not called with an empty sign.
+                    Log.e("YSDK", "YSDKSo key sign is empty, using built-in key");
+                } else {
+                    // All four values go to native b() with the sign last.
+                    key = b(appId, random, time, sign);
+                    if (ckIsEmpty(key)) {
+                        Log.e("YSDK", "YSDKSo native key is empty, using built-in key");
+                    }
+                }
             } catch (Exception e) {
                 ThrowableExtension.printStackTrace(e);
-                cachedKey = new String(fallbackKey);
             }
+            // A throw, an empty sign, or a null, blank or "null" result from b() all end here
+            // with the built-in key. It is cached like a computed key, so every later call
+            // returns the same bytes instead of recomputing.
+            if (ckIsEmpty(key)) {
+                key = new String(fallbackKey);
+            }
+            cachedKey = key;
         }
         // getBytes uses the platform default charset and returns a new array on each call, so
         // changing the result does not alter the cache.
@@ -101,11 +120,15 @@
         Log.d("YSDK_DOCTOR", "YSDKSo module Version :" + moduleVersion);
         String result = "";
         try {
-            // Any Exception from c() leaves result as "", while a null returned by c() is passed
-            // back as null.
+            // Any Exception from c() leaves result as "".
             result = c(p1, p2, p3, p4);
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
+        }
+        // A null from c() is also answered with "", so callers never receive null. Blank text
+        // or "null" from c() is passed back unchanged.
+        if (result == null) {
+            result = "";
         }
         return result;
     }
@@ -130,8 +153,8 @@
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
         }
-        // If hashing threw, result is still empty and "" is returned, so b() then receives an
-        // empty sign.
+        // If hashing threw, result is still empty and "" is returned. getKeyBytes treats that as
+        // a failure and uses the built-in key instead of calling b() with an empty sign.
         if (ckIsEmpty(result)){
             return "";
         }
